Every channel accepts up to 5000 waiting entries in each payload queue and each service queue, and that figure cannot be changed. When a consumer stalls, a channel can pile up thousands of stale payloads before the producer hears about it. Let callers choose, per channel, how many entries a queue may hold, and read the value in force. Channels that are left alone must keep today's 5000, with the same error codes and messages. Lowering the value must not discard what is already queued, and a value below one should be refused with an IllegalArgumentException.

Both enqueue methods carry the same bare number. enqueuePayload adds the payload while queue.size() is below 5000 and otherwise throws a QueueException with LC_MESSAGE_QUEUE_FULL. enqueueServicePayload makes the same comparison and throws LC_SERVICE0_QUEUE_FULL. Nothing in either method consults the channel about how much backlog is sensible, so the only back-pressure a producer ever gets arrives at entry 5000.

That matters because the entries are whole byte arrays, and on a mobile device a backlog of that length is both memory and stale traffic. The interface controller enqueues payloads and service payloads on the HCE channel, so a slow reader on that side probably shows up as a long queue well before it shows up as an error. An integrator who would rather fail at 100 entries has no way to say so, and one who needs more than 5000 has none either.

I want the limit to be a property of the channel, with 5000 as its starting value. A queueLimit field initialised from DEFAULT_QUEUE_LIMIT does that, and both comparisons then read the field. I make the constant public so that a caller who has changed the limit can go back to the default without repeating the number. The getter sits beside getRetryCount, and the setter goes just before setUuid.

A constructor argument is the obvious alternative, but the session code already builds channels from the transport type alone, and that call has to keep compiling and behaving as it does. A setter also lets code that looks up an existing channel adjust it later. I also considered separate limits for payload and service queues. Today they share one number and differ only in the error code, so one setting applied to each queue on its own is the smaller step, and it keeps the two methods parallel.

With the limit set to 100 and 100 payloads already waiting, the present comparison is 100 < 5000, so the payload is added. Under the new comparison it is 100 < 100, which is false, so enqueuePayload throws LC_MESSAGE_QUEUE_FULL with the text "Queue full..current queue size: 100". On an untouched channel nothing moves: with 4999 stored the payload goes in, and with 5000 stored the call throws, exactly as now. The message already reports the actual size rather than the limit, so its wording stays correct for any setting.

Lowering the limit on a channel with a backlog needs a clear answer. If 10 entries are queued and the limit becomes 5, I leave the 10 alone, since silently dropping payloads that were accepted earlier would be worse than a temporary overshoot. Because the check is a strict less-than and not an equality test, new payloads are refused until the queue has drained to 4 entries, and then they are accepted again. The setter only stores a number, so it does not touch the queues at all and can be called before they are attached.

A limit of zero or less would make every enqueue on a matching queue fail with a "queue full" error, which would point whoever debugs it at the consumer instead of at the bad setting. I therefore reject anything below one in the setter with an IllegalArgumentException that includes the value, and the previous limit stays in force because the check comes before the assignment. I set no upper bound, as nothing here suggests a natural one. The comments that quote 5000 also have to change, because the figure becomes only a default.

A test should pin the default first: a new channel reports 5000, accepts the entry that brings a queue to 5000 and refuses the next. Then, with a small limit such as 2, the third payload should throw LC_MESSAGE_QUEUE_FULL and the third service payload LC_SERVICE0_QUEUE_FULL, each queue counted separately. A further case should lower the limit below the current size, check that the queued payloads still come out in order, and confirm that enqueueing works again once there is room. The last one passes 0 to the setter and checks that the old limit survives.

@@ -29,6 +29,16 @@
  */
 
 public class ChannelState {
+    /**
+     * Number of entries each queue may hold unless setQueueLimit chooses another value.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 5000;
+
+    /**
+     * Applies to each queue of this channel separately, not to their combined size.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+
     private UUID uuid;
     /**
      * Fixed at construction; it alone decides which three of the six queues this channel uses, and
@@ -250,6 +260,15 @@
         return operationType;
     }
 
+    /**
+     * Gets the number of entries each queue of this channel may hold.
+     *
+     * @return queue limit
+     */
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -359,14 +378,14 @@
      *
      * @param keyType Type of key
      * @param payload type of payload to be enqueued
-     * @throws QueueException if the queue already holds 5000 entries
+     * @throws QueueException if the queue already holds as many entries as the queue limit allows
      */
     public void enqueuePayload(FileKeyType keyType, byte[] payload) throws QueueException {
         Queue<byte[]> queue = selectQueue(getTransport(), keyType);
         if (queue != null) {
-            // A queue can hold at most 5000 entries: with 4999 stored, the payload is added, and
+            // With the default limit of 5000, the payload is added while 4999 are stored, and
             // with 5000 stored, the call throws LC_MESSAGE_QUEUE_FULL.
-            if (queue.size() < 5000) {
+            if (queue.size() < queueLimit) {
                 queue.add(payload);
             } else {
                 throw new QueueException(SdkErrorCode.LC_MESSAGE_QUEUE_FULL,
@@ -377,18 +396,32 @@
 
     /**
      * Works like enqueuePayload but on the service queue and throws LC_SERVICE0_QUEUE_FULL once
-     * 5000 entries are queued; if no queue matches, the payload is dropped without an error.
+     * the queue limit is reached; if no queue matches, the payload is dropped without an error.
      */
     public void enqueueServicePayload(byte[] payload) throws QueueException {
         Queue<byte[]> queue = selectServiceQueue(getTransport());
         if (queue != null) {
-            if (queue.size() < 5000) {
+            if (queue.size() < queueLimit) {
                 queue.add(payload);
             } else {
                 throw new QueueException(SdkErrorCode.LC_SERVICE0_QUEUE_FULL,
                         "Queue full..current queue size: " + queue.size());
             }
         }
+    }
+
+    /**
+     * Sets how many entries each queue of this channel may hold. Entries already queued are kept
+     * when the limit is lowered; new ones are refused until the queue has drained below it.
+     *
+     * @param queueLimit maximum number of entries per queue, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setQueueLimit(int queueLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
     }
 
     public void setUuid(UUID uuid) {
